The guide shown during Secure Folder creation advances by the number of images alone, although each page also needs a title and a description. If either text array is shorter than the image array, the guide moves to a page whose text does not exist. Only pages that have all three parts should come up in the rotation. A missing entry should be reported as null, as the getters' return types promise, and an empty guide should stay at the first position instead of failing. The choice between the normal and private-mode guide should also be made once, not separately in every getter.

The guide is built from three parallel arrays: titles, descriptions and images. The shared position `updateIndex` selects one entry from each of them. Every getter opens its own array, reads the entry at that position and recycles the array. The position moves only in `increaseUpdateIndex`, which takes the remainder by `getGuideImageArrayLength()`. The length of the image array therefore decides how far the title and description lookups go.

Nothing checks that the three arrays agree. The comment in `getGuideTitle` says so openly: the lookup "expects the title array to have at least as many entries". That holds only while whoever edits the resources remembers it. There are two sets of arrays, one normal and one for private mode, so the rule has to be kept twice, and a forgotten string in one set would show up only on devices that use that set.

Take a guide with 4 images, 4 descriptions and 3 titles, with `updateIndex` at 2. Today `increaseUpdateIndex` computes 3 % 4 and stores 3. `getGuideTitle` then calls `getText(3)` on an array of length 3, which is past its end. Depending on what the platform does with that index, the call may throw or return something that is not a title. The description and the image at position 3 are valid, so the failure looks as if it came from the title lookup and not from the wrap.

The wrap should therefore use the number of complete pages, which is the shortest of the three lengths. In the same example the new calculation is (2 + 1) % 3, which is 0, so the guide returns to its first page and all three lookups succeed. The fourth image is no longer reached in the rotation. I prefer that to a page with a picture and no title, because the guide is meant to explain something and a page without its text does not do that.

When the arrays match, nothing should change, and nothing does. With 4 entries in each array and `updateIndex` at 3, the present code gives 4 % 4 = 0 and the new code gives (3 + 1) % 4 = 0. From 1 both go to 2. Resources that already follow the expected rule keep their exact page order.

The text getters have a second weakness. They are declared as `String?`, but they finish with `title.toString()` on whatever `getText` returned. `TypedArray.getText` can return null when an entry is undefined. Calling `toString()` on that value either throws or yields the text "null", depending on how Kotlin sees the nullability of the platform method. Neither is the null that the signature offers, so a safe call is the right form here.

An empty set is the remaining edge case. With zero images the present method first increments `updateIndex` and then computes a remainder by zero. It throws an `ArithmeticException` and leaves the position at 1. With the shortest length as divisor, any one empty array would lead to the same division, so I have to handle zero explicitly. If there is no complete page, the position becomes 0 and the getters decide for themselves what they can return.

`updateIndex` is a public `var`, so code elsewhere can assign a value that never went through the wrap. I keep the property and its setter as they are, since other classes probably read it or set it. Each getter instead checks the position against the length of its own array and returns null when it lies outside. I compare with the array's own length and not with the page count on purpose: an assigned position that has an image but no title still returns that image, as it does today.

The selection of arrays also deserves attention, because the same `if (supportPrivateMode)` appears in the length method, in all three getters and in `fadeInTimeByPrivateMode`. If I only replaced the divisor, the new page count would need the title and description selections as well, and that would repeat the branch yet again. A private enum with one entry per mode is a better fit. Each entry names its three arrays and its fade-in time, so the parts that must agree stand next to each other.

The mode is read lazily from `CscFeatureUtil` once and is then fixed, and I want to keep that. The lazy property now yields the chosen enum entry instead of a boolean. The feature flag is still read on first use and only once, so the guide cannot switch from one set to the other halfway through. `fadeInTimeByPrivateMode` keeps its name and its `Long` result, and it still returns `FADE_IN_TIME_ON_PRIVATE_MODE` in private mode and `FADE_IN_TIME` otherwise.

I considered combining title, description and image into one page object and handing that to the screen. It would remove the shared position altogether, but it would also force the screen code to change, and the screen probably calls the separate getters today. I also considered padding the short arrays with empty text, but that would only hide the resource mistake behind a blank page. Keeping the public methods and correcting the position behind them solves the problem with less disturbance.

All array access can go through one small helper that obtains the `TypedArray`, passes it to a reader and recycles it in a `finally` block. The present getters recycle only when the lookup returns normally, so an exception in between skips the recycle. The helper must return a plain value and never the array itself, and every reader here does that: a length, a text or a drawable. A page count now opens three arrays where the present code opens one, which is negligible for something that happens once per guide page.

Callers see very little of this. `ContainerCreationService` calls `requestCreateContainer` and observes `creationSuccess`, and neither is involved in the guide. Signatures and return types of the guide methods stay the same. The header comment and the comment on `updateIndex` should describe the new wrap, because the position no longer follows the images alone.

A test should pin down the rotation with mocked resources. With lengths 3, 4 and 4, three advances from 0 should give 1, 2 and 0. With equal lengths of 4, the fourth advance should return to 0. An empty array should leave the position at 0 without an exception, and a null title entry should come back as null. It is also worth running these cases for both modes and verifying that every obtained array is recycled, including when a lookup throws.

@@ -4,8 +4,9 @@
  * Otherwise it hands a provisioning bundle to the container manager, marks provisioning as running
  * and starts the helper's controller. The helper reports back through the Callback methods, which
  * post the user id to the matching LiveData and clear the running flag. updateIndex picks the
- * guide title, description and image from parallel resource arrays, with a private-mode set of
- * arrays chosen by a CSC feature flag.
+ * guide title, description and image from the parallel resource arrays of one GuideSet, which is
+ * chosen by a CSC feature flag. The index wraps at the shortest of the three arrays, so the guide
+ * only advances to pages that have a title, a description and an image.
  */
 package com.samsung.knox.securefolder.setup.viewmodel
 
@@ -41,6 +42,30 @@
         const val FADE_IN_IMAGE_TIME = 1000L // 1 seconds
     }
 
+    /**
+     * Everything about the guide that depends on private mode. The three arrays of an entry are
+     * parallel: the same index in each of them belongs to the same guide page.
+     */
+    private enum class GuideSet(
+        val titleArray: Int,
+        val descriptionArray: Int,
+        val imageArray: Int,
+        val fadeInTime: Long
+    ) {
+        DEFAULT(
+            R.array.guide_title_strings,
+            R.array.guide_description_strings,
+            R.array.guide_image_drawables,
+            FADE_IN_TIME
+        ),
+        PRIVATE_MODE(
+            R.array.guide_title_strings_on_private_mode,
+            R.array.guide_description_strings_on_private_mode,
+            R.array.guide_image_drawables_on_private_mode,
+            FADE_IN_TIME_ON_PRIVATE_MODE
+        )
+    }
+
     private val context: Context by inject()
     private val history by inject<History>(qualifier = named("provisioningHistory"))
     private val sfwKnoxContainerManager: SfwKnoxContainerManager by inject()
@@ -56,8 +81,8 @@
      * Read once on first use and then fixed for the ViewModel's life, so every guide getter and
      * the index wrap use the same set of arrays.
      */
-    private val supportPrivateMode: Boolean by lazy {
-        get<CscFeatureUtil>().isSupportPrivateMode()
+    private val guideSet: GuideSet by lazy {
+        if (get<CscFeatureUtil>().isSupportPrivateMode()) GuideSet.PRIVATE_MODE else GuideSet.DEFAULT
     }
 
     private val tag = javaClass.simpleName
@@ -69,7 +94,8 @@
 
     /**
      * Shared position in the guide arrays, read by all three guide getters and advanced only by
-     * increaseUpdateIndex.
+     * increaseUpdateIndex, which keeps it on a complete page. A getter returns null if its array
+     * has no entry at this position.
      */
     var updateIndex = 0
 
@@ -125,68 +151,63 @@
 
 
     fun fadeInTimeByPrivateMode(): Long {
-        return if (supportPrivateMode) {
-            // if private mode is supported, change time to 5 seconds
-            FADE_IN_TIME_ON_PRIVATE_MODE
-        } else {
-            FADE_IN_TIME
-        }
+        return guideSet.fadeInTime
     }
 
     fun increaseUpdateIndex() {
-        // Wraps around the image array length, e.g. with 4 images an index of 3 becomes 4 % 4 = 0.
-        updateIndex = (++updateIndex) % getGuideImageArrayLength()
-    }
-
-    private fun getGuideImageArrayLength(): Int {
-        // The typed array is opened and recycled on each call just to read its length.
-        val guideImageArray: TypedArray = if (supportPrivateMode) {
-            context.resources.obtainTypedArray(R.array.guide_image_drawables_on_private_mode)
-        } else {
-            context.resources.obtainTypedArray(R.array.guide_image_drawables)
-        }
-        val length = guideImageArray.length()
-        guideImageArray.recycle()
-        return length
-    }
+        // Wraps around the page count, e.g. with 4 pages an index of 3 becomes 4 % 4 = 0.
+        // Without any complete page the index stays at 0.
+        val pageCount = getGuidePageCount()
+        updateIndex = if (pageCount > 0) (updateIndex + 1) % pageCount else 0
+    }
+
+    /**
+     * Number of pages that have a title, a description and an image, which is the length of the
+     * shortest array.
+     */
+    private fun getGuidePageCount(): Int =
+        minOf(
+            readGuideArray(guideSet.titleArray) { it.length() },
+            readGuideArray(guideSet.descriptionArray) { it.length() },
+            readGuideArray(guideSet.imageArray) { it.length() }
+        )
+
+    /**
+     * Opens the typed array for the duration of read and always recycles it afterwards, so read
+     * must not hand out the array itself.
+     */
+    private fun <T> readGuideArray(arrayId: Int, read: (TypedArray) -> T): T {
+        val guideArray = context.resources.obtainTypedArray(arrayId)
+        try {
+            return read(guideArray)
+        } finally {
+            guideArray.recycle()
+        }
+    }
+
+    /**
+     * Reads the entry at updateIndex, or returns null if the array has no such position.
+     */
+    private fun <T> readGuideEntry(arrayId: Int, read: (TypedArray, Int) -> T?): T? =
+        readGuideArray(arrayId) { guideArray ->
+            val index = updateIndex
+            if (index in 0 until guideArray.length()) read(guideArray, index) else null
+        }
 
     fun getGuideTitle(): String? {
-        val guideTitleArray: TypedArray = if (supportPrivateMode) {
-            context.resources.obtainTypedArray(R.array.guide_title_strings_on_private_mode)
-        } else {
-            context.resources.obtainTypedArray(R.array.guide_title_strings)
-        }
-        // The index wraps by the image array's length, so this lookup expects the title array to
-        // have at least as many entries.
-        val title = guideTitleArray.getText(updateIndex)
-        guideTitleArray.recycle()
-        return title.toString()
+        return readGuideEntry(guideSet.titleArray) { array, index -> array.getText(index) }?.toString()
     }
 
 
     fun getGuideDescription(): String? {
-        val guideDescriptionArray: TypedArray = if (supportPrivateMode) {
-            context.resources.obtainTypedArray(R.array.guide_description_strings_on_private_mode)
-        } else {
-            context.resources.obtainTypedArray(R.array.guide_description_strings)
-        }
         // Same index as the title, keeping description and title on the same guide page.
-        val title = guideDescriptionArray.getText(updateIndex)
-        guideDescriptionArray.recycle()
-        return title.toString()
+        return readGuideEntry(guideSet.descriptionArray) { array, index -> array.getText(index) }?.toString()
     }
 
 
     fun getGuideImage(): Drawable? {
-        val guideImageArray: TypedArray = if (supportPrivateMode) {
-            context.resources.obtainTypedArray(R.array.guide_image_drawables_on_private_mode)
-        } else {
-            context.resources.obtainTypedArray(R.array.guide_image_drawables)
-        }
         // The drawable is taken out before recycle, which frees only the typed array.
-        val image = guideImageArray.getDrawable(updateIndex)
-        guideImageArray.recycle()
-        return image
+        return readGuideEntry(guideSet.imageArray) { array, index -> array.getDrawable(index) }
     }
 
 }
